The delete-slot request should be easier to follow and to check. Sending the mutation, reading the typed reply and deciding which status each error deserves all sit in one suspend function, so the error-to-status rules can only be exercised by faking a user agent and a repository. The same failure construction is also written out four times, and the doc comments speak of a "slot snapshot mutation" although this request deletes a slot. We want the status rules checkable on their own, failures built in one place, and accurate comments. Every reply must give callers exactly the result it gives today.

The function `values()` currently does three jobs. It sends the mutation, it deals with a reply that has no usable result, and it turns the reply's `__typename` into a `MutateSlotResponse`. The last job is where the real decisions sit: a slot-not-found reply becomes `ERROR_UNKNOWN_SLOT_ID`, a validation reply becomes `ERROR_VALIDATION`, and any unmatched name becomes `ERROR_INTERNAL`. Those rules are pure, yet they can only be reached through a suspend call that first needs a repository and a response.

The failure paths are also repetitive. The early return and three branches of the `when` each call `Request.AuthFailureError.valueOf` with `slotId`, `requestUuid` and a status, and only the status differs. Reading the branches means checking four near-identical calls to find the one word that matters, and a change to how a failure is built would have to be made four times without missing any.

I want two small pieces. One is a private `failure` function that takes a `CloudSaveStatus` and supplies the slot id and request uuid itself. The other is `failureStatusFor`, which takes a typename and returns a status. The second needs nothing from the instance, so it belongs in a companion object, where a test can call it without constructing a `DeleteSlotRequest` at all. The class is internal, so the function stays inside the module even without a visibility modifier of its own.

The more ambitious alternative is to move the whole translation, including the success and conflict cases, into a function that takes the reply. That would have to name the generated type of the `ngpProgress_deleteSlot` field, which these lines never do; they rely on inference throughout. I would rather not tie this class to a nested generated name for a modest gain. The two replies that carry slot data therefore stay in `values()`, where `e` is inferred, and only the decision that depends on a plain string moves out.

The conflict branch deserves a small tidy for the same reason, since it is the densest piece of reply reading. It walks `e.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot` twice, once for the id and once for the base64 payload. Holding that in a local `current` makes it plain that both values come from the same snapshot. The null handling does not move: if any link in the chain is absent, `current` is null, and both `current?.id` and `current?.directDownload?.base64Data` are null, just as the long forms are. The status is still `SLOT_CONFLICT` in that case.

Take a request with slot id `slot-1` and uuid `req-7`, answered with the name held by `NgpProgressSlotNotFoundErrorType.type.name`. Today the matching branch calls `valueOf("slot-1", "req-7", ERROR_UNKNOWN_SLOT_ID)`. Afterwards the `else` branch passes the same name to `failureStatusFor`, gets `ERROR_UNKNOWN_SLOT_ID`, and `failure` makes the identical call. With a typename such as `SomethingNew`, today's `else` gives `ERROR_INTERNAL`; afterwards the name matches neither entry in `failureStatusFor` and its own `else` gives `ERROR_INTERNAL` too. A response whose `data` is null still returns early with `ERROR_NETWORK` and never reaches the typename rules.

There is one trap in separating the status rules. `failureStatusFor` knows nothing about success or conflict, so if someone hands it the success typename it answers `ERROR_INTERNAL`. That cannot happen through `values()`, because the `when` there matches those two names first and only falls to `else` for the rest. I say so in the function's comment so that nobody takes it for a complete table of replies. Keeping `ERROR_NETWORK` out of it is deliberate as well, since that status describes a missing result and has no typename to look up.

Several comments have to follow. The file's opening comment says every other outcome goes through `Request.AuthFailureError.valueOf` with a chosen status; that remains true in effect, but it should point to where the status is now chosen. The comment above the `when` says an unmatched name falls through to `ERROR_INTERNAL`, which would mislead once not-found and validation replies also take the `else` path. The two doc comments describing a slot snapshot mutation are already misleading, because the mutation being built is `NgpProgressDeleteSlotMutation`, so they should say delete.

A test should pin the status rules directly: the not-found name gives `ERROR_UNKNOWN_SLOT_ID`, the validation name gives `ERROR_VALIDATION`, and an arbitrary name gives `ERROR_INTERNAL`. Taking the names from the generated types' `type.name`, rather than typing them as literals, keeps such a test aligned with the schema. None of that needs a coroutine or a fake repository.

A smaller set of tests through `values()` is still worth having, because the wiring matters too. One should cover null data giving `ERROR_NETWORK`, one an error reply whose response carries the requested slot id and uuid, and one a conflict with and without a current snapshot, checking that the id and payload are both filled or both null. What I rely on outside these lines is that `valueOf` is an ordinary function returning a `MutateSlotResponse`; its result is already returned from `values()` under that type, so that is very probably so, and compiling will settle it.

@@ -3,8 +3,8 @@
  * a MutateSlotResponse carrying a CloudSaveStatus. The constructor fixes the slot id, optional
  * snapshot id and request uuid. values() builds the mutation, gets a repository from the
  * UserAgent, runs it and switches on the reply's __typename. Success and slot-conflict replies
- * build a response directly, while every other outcome goes through
- * Request.AuthFailureError.valueOf with a chosen status.
+ * build a response directly, while every other outcome goes through failure(), which calls
+ * Request.AuthFailureError.valueOf. failureStatusFor() picks the status for a typed error reply.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
 
@@ -18,7 +18,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.a.NgpProgressSlotConflictErrorType
 
 /**
- * Handles the cloud save slot snapshot mutation network request.
+ * Handles the network request that deletes one cloud save slot.
  */
 internal class DeleteSlotRequest(
     private val slotId: String,
@@ -28,7 +28,7 @@
 ) {
 
     /**
-     * Sends the slot snapshot mutation to the graphql server.
+     * Sends the delete-slot mutation to the graphql server and translates its reply.
      *
      * @return [MutateSlotResponse] containing request status and snapshot details
      */
@@ -42,12 +42,9 @@
         // A missing data payload or a missing ngpProgress_deleteSlot field is reported as
         // ERROR_NETWORK and returns early, so the when below only sees a non-null result.
         val e = response.data?.ngpProgress_deleteSlot
-            ?: return Request.AuthFailureError.valueOf(
-                slotId, requestUuid,
-                CloudSaveStatus.ERROR_NETWORK
-            )
-        // Each branch compares __typename with the name of a generated GraphQL type, and an
-        // unmatched name falls through to ERROR_INTERNAL.
+            ?: return failure(CloudSaveStatus.ERROR_NETWORK)
+        // Only the two replies that carry slot data are built here. Any other __typename is a
+        // failure, and failureStatusFor picks its status.
         return when (e.__typename) {
             NGPProgress_DeleteSlotSuccess.type.name -> {
                 // The server's slotClientId is preferred, with the requested slotId used when it
@@ -64,28 +61,39 @@
             // On conflict the response carries the server's current snapshot id and its base64
             // payload, either of which is null when the error lacks them.
             NgpProgressSlotConflictErrorType.type.name -> {
+                val current = e.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot
                 MutateSlotResponse(
                     CloudSaveStatus.SLOT_CONFLICT,
                     slotId,
-                    e.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.id,
-                    e.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.directDownload
-                        ?.base64Data,
+                    current?.id,
+                    current?.directDownload?.base64Data,
                     null,
                     requestUuid
                 )
             }
-            NgpProgressSlotNotFoundErrorType.type.name -> Request.AuthFailureError.valueOf(
-                slotId, requestUuid,
-                CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
-            )
-            NGPProgress_ValidationError.type.name -> Request.AuthFailureError.valueOf(
-                slotId, requestUuid,
-                CloudSaveStatus.ERROR_VALIDATION
-            )
-            else -> Request.AuthFailureError.valueOf(
-                slotId, requestUuid,
-                CloudSaveStatus.ERROR_INTERNAL
-            )
+            else -> failure(failureStatusFor(e.__typename))
+        }
+    }
+
+    /**
+     * Builds the response for a delete that did not go through, for this slot and request.
+     */
+    private fun failure(status: CloudSaveStatus): MutateSlotResponse =
+        Request.AuthFailureError.valueOf(slotId, requestUuid, status)
+
+    companion object {
+
+        /**
+         * Picks the status for a reply that is neither a success nor a slot conflict. Those two
+         * are handled in [values] and are not known here.
+         *
+         * @param typename the __typename of the server's reply
+         * @return the matching status, or ERROR_INTERNAL for a name that is not recognised
+         */
+        fun failureStatusFor(typename: String): CloudSaveStatus = when (typename) {
+            NgpProgressSlotNotFoundErrorType.type.name -> CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
+            NGPProgress_ValidationError.type.name -> CloudSaveStatus.ERROR_VALIDATION
+            else -> CloudSaveStatus.ERROR_INTERNAL
         }
     }
 }
